When a signed-in-user request succeeds but carries no MetaObject, or a MetaObject without a User, the app still reports success: it posts an empty or user-less state and leaves preferences stale. Observers should get an error state, just as they do for a failed request.

For status ordinal 0 the handler unwraps the MetaObject from `resource.getData()` and its User. It saves that User to preferences only when both are present. Either way it then posts `new ApiState<>(false, resource.getData(), null)`. So when the success payload is incomplete, observers of `signedInUserState` get a state that is neither loading nor an error. Take a Resource with ordinal 0 and null data: today it posts ApiState(false, null, null), and the UI has nothing to show and no message to explain why. Take a MetaObject whose `getData()` is null: today it posts ApiState(false, metaObject, null), which looks like a normal success. Nothing is saved, so the signed-in user in preferences stays whatever it was before.

I want a missing User in the success branch treated as an error. The error branch already shows what an error looks like to observers: loading false, no data, and the Resource's message, falling back to the boxed `R.string.error_msg_something_went_wrong` id. I reuse that exact shape so observers need no new case, rather than inventing a different message or throwing from the coroutine. The Resource's message is probably null on a success, so in practice the generic string id is what gets posted. I flatten the nested null checks into a single `user` lookup and `break` out early. That keeps the normal path, saving then posting the whole MetaObject, unchanged.

Under the new lines, ordinal 0 with null data and no message posts ApiState(false, null, Integer(error_msg_something_went_wrong)) and saves nothing. A MetaObject with a null User does the same. A MetaObject holding a User behaves exactly as before: it saves the User and posts ApiState(false, metaObject, null). Ordinals 1 and 2 and the default throw are untouched.

The inline comment in the success branch says the state is still posted when either part is null, so I rewrite it. The header comment describing ordinal 0 also needs a clause about the error state. A test should cover all three ordinal-0 inputs: null data, a MetaObject without a User, and a complete one. It should check the posted ApiState and whether `setSignedInUser` was called.

@@ -1,7 +1,8 @@
 /*
  * Handles the Resource from a user request and posts the outcome to the view model's
  * signedInUserState. For status ordinal 0 it stores the User wrapped in the returned MetaObject in
- * preferences, then posts the data. For 1 it posts a message, and for 2 a state with the first
+ * preferences, then posts the data, or posts an error state when that User is missing. For 1 it
+ * posts a message, and for 2 a state with the first
  * argument true. create keeps the view model and the incoming value, and invoke runs the body at
  * once and returns Unit.
  */
@@ -63,15 +64,20 @@
       SharedViewModel viewModel = this.viewModel;
       switch (ordinal) {
          case 0: {
-            // The data must be a MetaObject whose payload is a User; if either is null, saving is
-            // skipped but the state is still posted below.
+            // The data must be a MetaObject whose payload is a User; if either is null, nothing is
+            // saved and an error state is posted instead of a success without a user.
             MetaObject data = (MetaObject) resource.getData();
-            if (data != null) {
-               User user = (User) data.getData();
-               if (user != null) {
-                  viewModel.preferences.setSignedInUser(user);
-               }
+            User user = data != null ? (User) data.getData() : null;
+            if (user == null) {
+               // Same fallback as the error branch: the Resource's message, or the boxed
+               // generic-error string resource id when there is none.
+               Object message = resource.getMessage();
+               viewModel.signedInUserState.postValue(new ApiState<>(false, null,
+                     message == null ? new Integer(R.string.error_msg_something_went_wrong) : message));
+               break;
             }
+
+            viewModel.preferences.setSignedInUser(user);
 
             // Posts the whole MetaObject rather than the unwrapped User, so observers see the same
             // object the Resource carried.
